On devices with no crop activity, the image picker falls back to loading the picked image itself. Today it decodes the photo at full resolution and then stretches it to the preferred size. A camera photo can take tens of megabytes while being decoded, and any source whose shape differs from the target comes out distorted. An undecodable source crashes instead of reporting an error. The fallback should use memory in proportion to the target size and keep the source proportions by filling the target and trimming the overflow evenly. Unreadable images should reach the delegate's error callback.

The picker has two ways to produce the final bitmap. If some activity resolves "com.android.camera.action.CROP", cropImage hands the work to it, and the result arrives later under CROP_IMAGE_REQUEST_CODE. If nothing resolves that action, the else branch of cropImage does the work itself. It calls MediaStore.Images.Media.getBitmap on the content resolver and then Bitmap.createScaledBitmap to croppedWidth by croppedHeight. The comment above that call already admits the scaling ignores the source aspect ratio. That fallback is what I want to rework.

The fallback has three weaknesses. First, getBitmap decodes the whole image at native resolution before anything is scaled. For a camera capture written to the temp file set up in pick(), that is the full sensor image. Second, createScaledBitmap forces both dimensions to the target, so a 4:3 photo squeezed into a square target comes out visibly squashed. Third, getBitmap returns whatever BitmapFactory.decodeStream returns, which is null for data that is not an image. That null goes straight into createScaledBitmap, and the resulting NullPointerException is not one of the caught exceptions. Only FileNotFoundException and IOException lead to error().

Take a 4000x3000 capture with no preferred size from the delegate on a density 2.0 screen. The target becomes 400x400, since the defaults are 200 scaled by density. Today the decode allocates a 4000x3000 ARGB bitmap of 48,000,000 bytes. The result is that whole frame squashed horizontally into 400x400. For a small target like this, the big allocation is pure waste.

The fix follows the usual two-pass decode pattern. The first pass decodes only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize, decode for real at that size, and cut the exact target out of the result. I compute the sample size so that the sampled image still covers the target in both dimensions. The loop doubles the sample size while width and height divided by twice the current size both stay at or above the target. A smaller decoded image would have to be scaled up afterwards and lose detail.

For the 4000x3000 case the loop goes from 1 to 2, because 2000 and 1500 both reach 400. It goes from 2 to 4, because 1000 and 750 both reach 400. It stops at 4, because 500 is fine but 375 falls short of 400. The real decode is therefore 1000x750, about 3,000,000 bytes.

Next comes the aspect ratio. I draw a centred source rectangle onto a fresh bitmap of exactly croppedWidth by croppedHeight using a Canvas and a Paint with FILTER_BITMAP_FLAG. To choose the rectangle I compare srcWidth * targetHeight with srcHeight * targetWidth in long arithmetic. If the source is relatively wider, the rectangle uses the full height and a width of srcHeight * targetWidth / targetHeight, centred horizontally. Otherwise it uses the full width and a proportional height, centred vertically. For the 1000x750 bitmap and a 400x400 target, 400000 is greater than 300000. The rectangle is therefore 750x750 starting at x = 125, and it is drawn into 400x400 without distortion.

I prefer drawing into a target-sized bitmap over Bitmap.createBitmap with a scale matrix. With a matrix, the output size is the cropped size times a float scale, rounded. That can end up one pixel off the size the delegate asked for, while the current code always delivers exactly croppedWidth by croppedHeight. The Canvas approach keeps that guarantee. For the new bitmap I reuse the source config, falling back to ARGB_8888 when getConfig returns null, as it can for some decoded formats. A PNG with transparency then keeps its alpha.

A second example with odd proportions: the delegate prefers 300x100 and the source is 600x600. The sample loop goes from 1 to 2, since 300 reaches 300 and 300 reaches 100. It stops at 2, since 150 is below 300. That gives a 300x300 decode. The comparison gives 30000 against 90000, so the source is relatively taller. The rectangle is the full width of 300 and a height of 300 * 100 / 300 = 100, starting at y = 100. The output is a 300x100 strip from the middle of the image, where today it would be the whole square flattened to a third of its height. When the decoded bitmap already has exactly the target dimensions, I return it unchanged instead of copying it.

For the stream handling I open the uri twice through the content resolver, once per pass, and close it in a finally block. openInputStream handles the file scheme, so the camera case, where pick() set uri from Uri.fromFile and the chooser returned no data Uri, works the same as gallery content uris. openInputStream can return null for some providers. I turn that into a FileNotFoundException so it lands in the existing catch and calls error(), just as a missing file does today. The two catch blocks stay exactly as they are.

The undecodable case changes on purpose. If the bounds pass reports a non-positive width or height, or the real decode returns null, the loader returns null. cropImage then calls error() instead of crashing. cropImage's return value is still null in that case, so the caller in onActivityResult does not call setResultImage. The delegate receives only the error callback. The comment near the return, saying null means the crop activity was started or loading failed, stays accurate.

I keep the crop-activity branch and the CROP_IMAGE_REQUEST_CODE fallback that decodes cropped.png untouched. That file is written by a crop app that was given outputX and outputY. Forcing it through the same path would change results on devices where things already work, and the task is about the no-crop path only. I also leave out EXIF orientation and catching OutOfMemoryError. Orientation is a separate concern. Catching out-of-memory errors would hide problems that sampling is meant to prevent in the first place.

Other changes follow from this. The comment before the crop support check says the image "is scaled here instead", which now understates what happens, so I reword it to mention the centre crop. The comment about exact scaling without keeping the aspect ratio becomes false and is replaced. New imports are needed for Canvas, Paint and Rect from android.graphics and for InputStream from java.io. MediaStore is still used for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, so its import stays.

For callers nothing changes in the API. The profile fragment constructs the picker with itself, its context and a delegate, calls pick(), and forwards onActivityResult while checking SELECT_SOURCE_REQUEST_CODE. All of that compiles and behaves as before. The visible differences on crop-less devices are that the delivered bitmap is no longer stretched and that a non-image source produces error() instead of a crash.

For tests, the sample-size calculation is a static function of four integers. I would pin the 4000x3000 to 400x400 case at 4, the 600x600 to 300x100 case at 2, and a source smaller than the target at 1. The centre crop should be checked with an odd difference such as 1001x750 into 400x400, where the integer division gives x = 125, so the result stays exactly 400x400. A decode test should also show that a stream of non-image bytes yields a delegate error and no result.

@@ -7,6 +7,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,7 +229,7 @@
 		cropIntent.setType("image/*");
 		List listCrop = mContext.getPackageManager().queryIntentActivities(cropIntent, 0);
 		// The first activity that resolves the crop action is used. If none resolves it, the image
-		// is scaled here instead.
+		// is decoded at a reduced size and center cropped to the target size here instead.
 		if (listCrop.size() > 0)
 		{
 			ResolveInfo res = (ResolveInfo) listCrop.get(0);
@@ -269,13 +273,14 @@
 		{
 			try
 			{
-				// Resize image if cropping is not supported
-				Bitmap mSelectedBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-				// Scales to the exact target size without keeping the source aspect ratio.
-				mCroppedImage = Bitmap.createScaledBitmap(mSelectedBitmap, croppedWidth, croppedHeight, true);
-				if (mCroppedImage != mSelectedBitmap)
-				{
-					mSelectedBitmap.recycle();
+				// Resize image if cropping is not supported. The image is decoded with a sample size
+				// close to the target and center cropped to the exact target size, so the source
+				// aspect ratio is kept.
+				mCroppedImage = loadScaledImage(uri, croppedWidth, croppedHeight);
+				if (mCroppedImage == null)
+				{
+					// The source could not be decoded as an image.
+					error();
 				}
 			}
 			catch (FileNotFoundException e)
@@ -290,6 +295,136 @@
 
 		// Null when the crop activity was started or when loading failed.
 		return mCroppedImage;
+	}
+
+	/**
+	 * Load an image sampled down close to the target size and center cropped to exactly the
+	 * target size.
+	 *
+	 * @param uri          Uri of the image to load
+	 * @param targetWidth  Width of the resulting bitmap
+	 * @param targetHeight Height of the resulting bitmap
+	 * @return Bitmap of the target size, or null if the source is not a decodable image
+	 * @throws IOException if the source cannot be read
+	 */
+	private Bitmap loadScaledImage(Uri uri, int targetWidth, int targetHeight) throws IOException
+	{
+		// First pass reads only the dimensions
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		// Second pass decodes at a reduced size that still covers the target
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap sampled = decodeStream(uri, options);
+		if (sampled == null)
+		{
+			return null;
+		}
+
+		Bitmap cropped = centerCrop(sampled, targetWidth, targetHeight);
+		if (cropped != sampled)
+		{
+			sampled.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * Decode the image at the given uri with the given options.
+	 *
+	 * @param uri     Uri of the image
+	 * @param options Decoding options
+	 * @return The decoded bitmap, or null if nothing was decoded
+	 * @throws IOException if the source cannot be opened or read
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = mContext.getContentResolver().openInputStream(uri);
+		if (stream == null)
+		{
+			throw new FileNotFoundException("No stream for " + uri);
+		}
+
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Calculate the largest power of two sample size that keeps both sampled dimensions at least
+	 * as large as the target dimensions.
+	 *
+	 * @param width        Source width
+	 * @param height       Source height
+	 * @param targetWidth  Target width
+	 * @param targetHeight Target height
+	 * @return The sample size, at least 1
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scale the source to fill the target size and cut off the overflow evenly on both sides.
+	 *
+	 * @param source       Bitmap to crop
+	 * @param targetWidth  Width of the resulting bitmap
+	 * @param targetHeight Height of the resulting bitmap
+	 * @return A bitmap of exactly the target size, or the source if it already has that size
+	 */
+	private static Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth == targetWidth && sourceHeight == targetHeight)
+		{
+			return source;
+		}
+
+		int cropWidth;
+		int cropHeight;
+		if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth)
+		{
+			// Source is relatively wider, keep the full height
+			cropHeight = sourceHeight;
+			cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+		}
+		else
+		{
+			// Source is relatively taller, keep the full width
+			cropWidth = sourceWidth;
+			cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		Rect sourceRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+		Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, config);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, sourceRect, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 
 	/**
